When the feed fails to load, a missing response body shows "You can't post", which makes no sense while browsing. A network failure shows nothing at all. A later page lost to a bad response also stops paging for good. Load failures should show a clear message, and a lost later page should be retried on the next scroll, as a network failure already is.

In getAllPosts, a response with a null body sets userScrolled to false and shows "You can't post". That text fits post creation, not reading the feed, and it gives no hint of what went wrong. It also leaves pageno at the page that failed. Because userScrolled stays false, no later scroll asks for anything. The feed is stuck until a refresh, a filter change or GetAll. The onFailure path behaves differently. For a later page it rolls pageno back and sets userScrolled to true, so that page is retried. But it never tells the user anything. A failed page 0 just stops the swipe spinner and leaves an empty or stale list without a word.

I want both failure paths to behave the same way. For a null body on a later page, I roll pageno back and re-arm userScrolled, just as onFailure does. On page 0 paging stays stopped. The toast names the HTTP status through response.code(), which separates a server error from an empty reply. In onFailure, a connection-oriented message goes after the existing rollback. I keep these messages apart from the like and sign-out toasts, which already have their own texts.

There is one trap. After the null-body branch, the code hides the bottom progress bar only when pageno > 0. If a failed page 1 rolls pageno back to 0, that check would stop the swipe spinner instead and leave the bottom bar showing. So the rollback branch hides binding.progress itself. The stale-response guard (page != pageno) runs before all of this, so dropped responses are unaffected.

Here is an example. Page 2 comes back with no body and HTTP 500. Today pageno stays 2, userScrolled is false, "You can't post" appears and paging is dead. With the new code pageno becomes 1, userScrolled becomes true, the progress bar hides, and "Couldn't load posts (error 500)" appears. The next scroll near the end asks for page 2 again. A page-0 network failure currently ends silently and now shows the connection message. A test should pin down the pageno rollback and that the progress bar is hidden in the null-body case.

@@ -348,8 +348,16 @@
                         }
 
                         if (response.body() == null) {
-                            userScrolled = false;
-                            Toast.makeText(getActivity(), "You can't post", Toast.LENGTH_SHORT).show();
+                            // No readable body: a later page is rolled back so the next scroll
+                            // asks for it again, while page 0 stops paging.
+                            if (pageno > 0) {
+                                pageno--;
+                                userScrolled = true;
+                                binding.progress.setVisibility(View.GONE);
+                            } else {
+                                userScrolled = false;
+                            }
+                            Toast.makeText(getActivity(), "Couldn't load posts (error " + response.code() + ")", Toast.LENGTH_SHORT).show();
                         } else {
                             // Only a page-0 response flagged by refresh or SetType clears the
                             // list. GetAll empties the list up front instead.
@@ -392,6 +400,8 @@
                             userScrolled = true;
                             binding.progress.setVisibility(View.GONE);
                         }
+                        // Without this the spinner just stops and the user gets no feedback.
+                        Toast.makeText(getActivity(), "Couldn't load posts. Check your connection and try again", Toast.LENGTH_SHORT).show();
                     }
                 });
             } catch (Exception e) {
